The event details tests repeat the same low-level steps in almost every case. They fetch the top fragment's view, wait for a screen to appear, click a text and read the started intent, and check the directions item. The venue's coordinates are also typed out again in several assertions. This buries what each case verifies, and a change to any step must be made in many places. Each step should be stated once, so that the cases read as user actions and expectations. Every existing check, and every helper that other tests reuse, must keep working as today.

The tests in this class are thorough, but much of their text is plumbing. The chain App.topFragment(activity).requireView() stands in every test, sometimes several times, and the pair of clicking a text and then reading shadowOf(activity).nextStartedActivity is written out again wherever an intent is checked. A reader has to filter these out to see which behaviour a case pins down.

There is already a sign that the class wants shared steps. The test for the rows and the share button declares a local function, opened, which clicks a text and returns the next started activity. The test for installed apps needs exactly the same step three times, but it cannot reach a local function of another test, so it spells out click and nextStartedActivity each time. Moving opened into the companion object, with the activity as a parameter, serves both.

The directions check is the clearest copy. The details screen and the event map each perform R.id.show_directions on their menu and then compare the started intent's dataString with the same long string. If the expected URL ever changes, both literals must change together. One helper can perform the item and make the assertion, and the two tests then only differ in the menu they pass.

I let that helper take a Menu and not a Toolbar. The details test finds its toolbar with findViewById and the androidx Toolbar type, while the map test reads toolbar from its binding, and the static type of that property still has to be checked before I rely on it. Both sides already call performIdentifierAction on the menu, so Menu is the narrowest type that fits both. It costs one import, android.view.Menu.

Waiting needs more care, because the present tests do it in two ways. After the details screen opens, the code waits for EventItemDetailsFragment and then calls App.settle(). After the event map opens in the back navigation test, it waits for EventItemMapFragment and goes straight on to assert that neither dashboard.actions nor the details' events have observers. A single helper that always settles would give that test an extra settling step before its assertFalse calls, and old observers would have more time to disappear.

I therefore keep the two forms apart. awaitTop only waits until the top fragment is of the requested type, and settledTop builds on it, settles, and returns the screen's view. The AR button check uses awaitTop, since it does not settle today either. The map test calls openEventMap and keeps its own App.settle() before it reads the binding.

The screen type is a reified type parameter, so a call reads awaitTop<ArFragment>(activity). Passing a Class object would work too, but it would replace the Kotlin is check with isInstance and make the calls noisier. A reified parameter requires an inline function, and I make it private to the companion, which the enclosing test class can still call.

Two navigation steps are shared on top of that. Opening the map means tapping the gallery title and waiting for EventItemMapFragment, and two tests do this. Opening a row means clicking its title and waiting for the settled details screen, which openDetails does for the first row and the last test does for PLAYGROUND after going back. I give each step one function, and the comment that tap sends real touch events moves along with the tap it explains.

openDetails also waits until find returns a view for the title before it clicks. The last test has no such wait when it returns to the dashboard: it calls onBackPressed, settles, and clicks at once. I leave the wait in openDetails and keep it out of openRow, because otherwise the last test would start to tolerate a dashboard that appears late, which it does not do now.

One use of nextStartedActivity has to stay as it is. The back navigation test drains every started activity with generateSequence and counts the choosers, and the sequence ends when nextStartedActivity gives null. The opened helper returns a non-null Intent, so it is the wrong tool there. That test clicks Share itself and leaves the drain as the check that exactly one chooser starts.

The coordinates 52.5182 and 13.3921 appear as a LatLng in three assertions: the mini map at zoom 14, the marker, and the event map at zoom 16. I name that value VENUE. The zoom levels remain in the assertions, because the difference between 14f and 16f is part of what the tests say. The directions URL stays a literal string, so that the format expected in the link is still written out and not computed from a value.

As an example, take the Phone row. Today the local opened("Phone") clicks the row in the captured view and returns an intent whose action is Intent.ACTION_DIAL and whose dataString is "tel:+49 30 1234567". With opened(activity, "Phone"), the same text is clicked in the top fragment's view, the same recorded intent is returned, and the assertion compares the same pair. The view is now fetched for each click, which gives the same view as long as these rows do not replace the top fragment. That is probably so, since they start activities.

A second example is the marker check. Today it expects a list with the single pair of "Stadtmuseum" and LatLng(52.5182, 13.3921), compared with the title and position of each marker. Afterwards the right half of the pair is VENUE, which holds the same two numbers, and LatLng compares by value, so an empty list, a second marker or a shifted position still fails. The camera assertion at 16f behaves in the same way.

ArTest probably relies on the existing companion functions, so openDetails keeps its signature, its default for served and its result, and no present function is renamed. The new functions and VENUE are private, because no other test needs them yet. No new cases are needed: the present assertions are what must still hold, with the same expected titles, addresses, dates, intents and observer checks. What I want to confirm when running them is that the whole class and ArTest still compile and pass.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.SystemClock
 import android.provider.CalendarContract
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +58,7 @@
 
     @Test
     fun rowOpensTheDetailsWithTheVenuesPhotosAndMiniMap() {
-        val activity = openDetails(TOUR)
-        val view = App.topFragment(activity).requireView()
+        val view = topView(openDetails(TOUR))
         // The served time 15:00+02:00 is 13:00 UTC. Moving it into the default zone computes the
         // expected strings in the device's zone.
         val start = ZonedDateTime.parse("2026-10-03T15:00:00+02:00").withZoneSameInstant(ZoneId.systemDefault())
@@ -82,58 +82,46 @@
         // drawable.
         App.waitUntil { photo(gallery)?.drawable != null }
         // The mini map centres on the venue at zoom 14, while the event map uses 16.
-        assertEquals(CameraPosition.fromLatLngZoom(LatLng(52.5182, 13.3921), 14f), camera(gallery.mapView))
+        assertEquals(CameraPosition.fromLatLngZoom(VENUE, 14f), camera(gallery.mapView))
     }
 
     @Test
     fun rowsShareDirectionsAndArButtonStartTheirIntentsAndScreens() {
         val activity = openDetails(TOUR)
-        val view = App.topFragment(activity).requireView()
-        // Each click must start one activity, and this helper returns the oldest one recorded.
-        fun opened(text: String): Intent {
-            click(view, text)
-            return shadowOf(activity).nextStartedActivity
-        }
-        assertEquals("https://example.org/stadtmuseum", opened("Website").dataString)
-        assertEquals(Intent.ACTION_DIAL to "tel:+49 30 1234567", opened("Phone").let { it.action to it.dataString })
-        assertEquals(Intent.ACTION_SENDTO to "mailto:info@example.org", opened("Email").let { it.action to it.dataString })
-        assertEquals("https://example.org/facebook/museum", opened("Facebook").dataString)
-        assertEquals("https://example.org/twitter/museum", opened("Twitter").dataString)
-        assertEquals("https://example.org/instagram/museum", opened("Instagram").dataString)
-        assertEquals("https://example.org/youtube/museum", opened("YouTube").dataString)
-
-        val share = opened("Share")
+        assertEquals("https://example.org/stadtmuseum", opened(activity, "Website").dataString)
+        assertEquals(Intent.ACTION_DIAL to "tel:+49 30 1234567", opened(activity, "Phone").let { it.action to it.dataString })
+        assertEquals(Intent.ACTION_SENDTO to "mailto:info@example.org", opened(activity, "Email").let { it.action to it.dataString })
+        assertEquals("https://example.org/facebook/museum", opened(activity, "Facebook").dataString)
+        assertEquals("https://example.org/twitter/museum", opened(activity, "Twitter").dataString)
+        assertEquals("https://example.org/instagram/museum", opened(activity, "Instagram").dataString)
+        assertEquals("https://example.org/youtube/museum", opened(activity, "YouTube").dataString)
+
+        val share = opened(activity, "Share")
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // Share opens a chooser, and the text inside it must end with the title and the venue's
         // three address lines.
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.endsWith(": $TOUR\nStadtmuseum\nMuseumsgasse 4\n10117 Berlin"))
 
-        view.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.show_directions, 0)
-        // The directions item starts a maps URL with the venue's latitude and longitude as the
-        // destination.
-        assertEquals("https://www.google.com/maps/dir/?api=1&destination=52.5182,13.3921", shadowOf(activity).nextStartedActivity.dataString)
-
-        click(view, "Show in AR")
-        App.waitUntil { App.topFragment(activity) is ArFragment }
+        assertDirectionsStart(activity, topView(activity).findViewById<Toolbar>(R.id.toolbar).menu)
+
+        click(topView(activity), "Show in AR")
+        awaitTop<ArFragment>(activity)
     }
 
     @Test
     fun tappingTheAddressOpensTheEventMapWithTheVenuesMarker() {
         val activity = openDetails(TOUR)
-        // tap sends real touch events to the gallery title instead of calling performClick.
-        tap(activity, gallery(App.topFragment(activity).requireView()).title)
-        App.waitUntil { App.topFragment(activity) is EventItemMapFragment }
+        openEventMap(activity)
         App.settle()
-        val map = DataBindingUtil.getBinding<EventItemMapBinding>(App.topFragment(activity).requireView())!!
+        val map = DataBindingUtil.getBinding<EventItemMapBinding>(topView(activity))!!
         assertEquals("Stadtmuseum", map.toolbar.title)
         // The marker list is read straight from the map view model and must hold one marker: the
         // venue at its coordinates.
         val markers = map.viewModel!!.mapViewModel.markersRelay.value!!
-        assertEquals(listOf("Stadtmuseum" to LatLng(52.5182, 13.3921)), markers.map { it.title to it.position })
-        assertEquals(CameraPosition.fromLatLngZoom(LatLng(52.5182, 13.3921), 16f), camera(map.mapView))
-        map.toolbar.menu.performIdentifierAction(R.id.show_directions, 0)
-        assertEquals("https://www.google.com/maps/dir/?api=1&destination=52.5182,13.3921", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(listOf("Stadtmuseum" to VENUE), markers.map { it.title to it.position })
+        assertEquals(CameraPosition.fromLatLngZoom(VENUE, 16f), camera(map.mapView))
+        assertDirectionsStart(activity, map.toolbar.menu)
     }
 
     @Test
@@ -142,16 +130,13 @@
         // The dashboard is the first fragment in the nav host and is still present under the
         // details screen.
         val dashboard = DataBindingUtil.getBinding<DashboardContentBinding>(App.navHost(activity).childFragmentManager.fragments.first().requireView())!!.viewModel!!
-        val details = DataBindingUtil.getBinding<EventDetailBase>(App.topFragment(activity).requireView())!!.viewModel!!
-        tap(activity, gallery(App.topFragment(activity).requireView()).title)
-        App.waitUntil { App.topFragment(activity) is EventItemMapFragment }
+        val details = DataBindingUtil.getBinding<EventDetailBase>(topView(activity))!!.viewModel!!
+        openEventMap(activity)
         // While the map is on top, neither screen below may keep observers on its LiveData.
         assertFalse(dashboard.actions.hasObservers())
         assertFalse(details.getEventsLiveData().hasObservers())
         activity.onBackPressed()
-        App.waitUntil { App.topFragment(activity) is EventItemDetailsFragment }
-        App.settle()
-        click(App.topFragment(activity).requireView(), "Share")
+        click(settledTop<EventItemDetailsFragment>(activity), "Share")
         // Draining every started activity and counting choosers checks that one click after the
         // rebuild starts exactly one share chooser.
         assertEquals(1, generateSequence { shadowOf(activity).nextStartedActivity }.count { it.action == Intent.ACTION_CHOOSER })
@@ -168,13 +153,9 @@
         // an initial intent.
         packages.addResolveInfoForIntent(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI), calendar)
         val activity = openDetails(TOUR)
-        val view = App.topFragment(activity).requireView()
-        click(view, "Instagram")
-        assertEquals("instagram://user?username=museum", shadowOf(activity).nextStartedActivity.dataString)
-        click(view, "Twitter")
-        assertEquals("twitter://user?screen_name=museum", shadowOf(activity).nextStartedActivity.dataString)
-        click(view, "Share")
-        val offered = shadowOf(activity).nextStartedActivity.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!
+        assertEquals("instagram://user?username=museum", opened(activity, "Instagram").dataString)
+        assertEquals("twitter://user?screen_name=museum", opened(activity, "Twitter").dataString)
+        val offered = opened(activity, "Share").getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!
         // There must be exactly one initial intent: the calendar insert, naming the resolved
         // activity and carrying the item title.
         val insert = offered.single() as Intent
@@ -187,18 +168,16 @@
         // The concert is opened with both the concert and the playground served, and the
         // playground is opened later from the dashboard.
         val activity = openDetails(CONCERT, CONCERT, PLAYGROUND)
-        val view = App.topFragment(activity).requireView()
+        val view = topView(activity)
         // The concert's own single photo replaces the venue's photos and brings its own credit.
         assertEquals(1, gallery(view).viewPager.adapter!!.count)
         assertTrue("Photo: Stadtorchester" in App.texts(view))
         assertTrue("Show in AR" !in App.texts(view))
         activity.onBackPressed()
         App.settle()
-        click(App.topFragment(activity).requireView(), PLAYGROUND)
-        App.waitUntil { App.topFragment(activity) is EventItemDetailsFragment }
-        App.settle()
+        val playground = openRow(activity, PLAYGROUND)
         // The playground spans two days, so its date range shows instead of a single day.
-        assertTrue("03.10. - 04.10." in App.texts(App.topFragment(activity).requireView()))
+        assertTrue("03.10. - 04.10." in App.texts(playground))
     }
 
     companion object {
@@ -206,12 +185,54 @@
         const val CONCERT = "Abendkonzert am Fluss"
         const val PLAYGROUND = "Kinderspielwiese"
 
+        /** The coordinates of the venue where [TOUR] takes place. */
+        private val VENUE = LatLng(52.5182, 13.3921)
+
         /** Starts the app with only the items [served] in the event, its image URLs naming local files, and taps the row [title]. */
         fun openDetails(title: String, vararg served: String = arrayOf(title)) = App.start(event(*served)).also { activity ->
-            App.waitUntil { find(App.topFragment(activity).requireView(), title) != null }
-            click(App.topFragment(activity).requireView(), title)
-            App.waitUntil { App.topFragment(activity) is EventItemDetailsFragment }
+            App.waitUntil { find(topView(activity), title) != null }
+            openRow(activity, title)
+        }
+
+        /** Clicks the dashboard row [title] and returns the view of the details screen it opens. */
+        private fun openRow(activity: HostActivity, title: String): View {
+            click(topView(activity), title)
+            return settledTop<EventItemDetailsFragment>(activity)
+        }
+
+        /** Opens the event map from the details screen, through the gallery title. */
+        private fun openEventMap(activity: HostActivity) {
+            // tap sends real touch events to the gallery title instead of calling performClick.
+            tap(activity, gallery(topView(activity)).title)
+            awaitTop<EventItemMapFragment>(activity)
+        }
+
+        /** Clicks [text] on the top screen, which must start an activity, and returns the oldest one recorded. */
+        private fun opened(activity: HostActivity, text: String): Intent {
+            click(topView(activity), text)
+            return shadowOf(activity).nextStartedActivity
+        }
+
+        /** Performs the directions item of [menu] and checks the maps URL it starts. */
+        private fun assertDirectionsStart(activity: HostActivity, menu: Menu) {
+            menu.performIdentifierAction(R.id.show_directions, 0)
+            // The directions item starts a maps URL with the venue's latitude and longitude as the
+            // destination.
+            assertEquals("https://www.google.com/maps/dir/?api=1&destination=52.5182,13.3921", shadowOf(activity).nextStartedActivity.dataString)
+        }
+
+        private fun topView(activity: HostActivity): View = App.topFragment(activity).requireView()
+
+        /** Waits until the top fragment is a [T]. It does not settle, so a check can follow at once. */
+        private inline fun <reified T> awaitTop(activity: HostActivity) {
+            App.waitUntil { App.topFragment(activity) is T }
+        }
+
+        /** Waits until the top fragment is a [T], settles, and returns the fragment's view. */
+        private inline fun <reified T> settledTop(activity: HostActivity): View {
+            awaitTop<T>(activity)
             App.settle()
+            return topView(activity)
         }
 
         fun event(vararg titles: String): String {
